None of the twenty printing methods can be started from the command line. They take a String[] as a program entry point would, but launching the class fails because it has no entry point, so seeing any line means writing a caller first. Make the class runnable: with no arguments it prints all twenty lines in order, and with line numbers from 1 to 20 it prints those lines, in the order given and repeated if repeated. If any argument is not such a number, it should fail with a clear message before printing anything. Existing methods must behave as they do now.

The class offers twenty static methods, printLine01 to printLine20, and according to its header each writes the same fixed string and a line separator to System.out. Their signature is that of a program entry point in everything but the name. The comment on printLine01 says so outright: the name is not main, so the JVM never starts a program there. The shape suggests something that can be launched, yet nothing in the class can be.

The cause is simply that no method called main exists. Launching the class with the arguments 3 and 20 today ends with the launcher complaining about a missing main method, and no text from this class reaches the output. The only route is Java code that names a method such as printLine20. For a class whose whole job is printing numbered lines, that is a lot of ceremony to see one of them.

I want main to treat its arguments as line numbers, since the number in the suffix is the only thing that tells these methods apart for a user. Renaming one of them to main would be the smallest step, but it would break anyone who calls that method by name and would make one line launchable while leaving nineteen behind. A separate main keeps all twenty names and signatures intact, and their bodies stay as they are.

With no arguments there has to be some sensible result. Printing nothing would look like a fault, and demanding an argument would make the simplest launch an error. Printing all twenty lines in ascending order is the natural reading, so main fills its array with 1 to LINE_COUNT in that case. Otherwise the array holds one number per argument, which keeps the order the user typed and lets a repeated number print again.

Going from a number to a method could be done by reflection, building the name from the two-digit suffix. That is shorter, but a typo or a rename would only show at run time, and it drags checked exceptions into a class that has none. It would also be tempting to have main print the text itself, because all the strings are equal at present. The comment on printLine10 argues against that: each method owns its literal so that one can change alone. A plain switch that calls the real methods respects this, and the compiler checks every name in it.

Bad input deserves some care. If main printed as it parsed, the arguments 3 and 21 would produce one line and then a failure, leaving partial output that a script might take for a result. So I parse every argument into the array first and start printing only once all of them are accepted. The second loop then deals with known good numbers only.

Parsing goes through Integer.parseInt, which accepts 07 as 7, and that is welcome because the method suffixes are written with a leading zero. A word, an empty argument or a value too large for an int raises NumberFormatException. I map that to 0, which is below the lowest valid number, so text and out-of-range numbers meet the same check and give the same kind of message. Zero itself and negative numbers are refused by that check too.

For a refusal I throw IllegalArgumentException with the accepted range and the offending argument in the message. Thrown out of main, it ends the program with a stack trace on the error stream and a failing status. Calling System.exit would give a tidier console, but it would also shut down a JVM in which somebody calls main from other code, and an exception is easier to assert on.

Working the examples through: the arguments 3 and 20 become the array 3, 20, and the output is Duacgv10707 twice, once from printLine03 and once from printLine20. The arguments 3 and 21 print nothing and fail with "Expected a line number from 1 to 20 but got: 21". A direct call to printLine20, with null or any array, still writes its one line, since its body does not change.

Several comments stop being true and need to follow. The header says that none of the methods reads its String[] parameter, which has to be limited to the printing methods once main reads its own. The note on printLine01 claims that it runs only when invoked by name, and printLine20 is described as the last method, although the lookup will sit after it. There I also want a reminder that a further method needs a new case and a higher LINE_COUNT. The default branch of the switch throws, so raising the count without adding the case fails loudly.

A test should capture System.out and check that no arguments give twenty lines, that 3 and 20 give two, that 7 twice gives two, and that 07 is accepted. It should also check that 3 and 21 throw with empty output, and likewise for 0 and for a word. Since the texts are identical, such a test cannot tell from output alone which method ran; the mapping in the switch has to be confirmed by reading it until the texts differ.

@@ -1,15 +1,50 @@
 /*
  * Provides twenty static methods, printLine01 to printLine20, and each writes one identical fixed
- * string plus a line separator to System.out. None reads its String[] parameter or touches shared
- * state, so calls need no ordering and any argument, including null, gives the same result.
+ * string plus a line separator to System.out. None of these reads its String[] parameter or touches
+ * shared state, so calls need no ordering and any argument, including null, gives the same result.
+ * The class can also be launched: main takes line numbers and runs the matching methods.
  */
 package cn.talrolor.make.sample7;
 
 public class DeltaLogger {
     
     /**
+     * Highest line number that main accepts; the lowest is 1.
+     */
+    private static final int LINE_COUNT = 20;
+
+    /**
+     * Prints the lines whose numbers are given, in that order, or all lines without arguments.
+     * Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? LINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : parseLineNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
+
+    private static int parseLineNumber(String argument) {
+        int number;
+        try {
+            number = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            number = 0; // never a valid line, so the check below rejects it
+        }
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected a line number from 1 to " + LINE_COUNT + " but got: " + argument);
+        }
+        return number;
+    }
+
+    /**
      * The parameter matches main only in form. Because the name is not main, the JVM never starts
-     * a program here, and the method runs only when invoked by name.
+     * a program here, and the method runs only when invoked by name or selected through main.
      */
     public static void printLine01(String[] args) {
         System.out.println("Duacgv10707");
@@ -49,7 +84,8 @@
 
     /**
      * The literal is repeated rather than shared, so changing the printed text in one method
-     * leaves the other nineteen unchanged.
+     * leaves the other nineteen unchanged. Selecting a line through main calls its method, so the
+     * changed text shows there as well.
      */
     public static void printLine10(String[] args) {
         System.out.println("Duacgv10707");
@@ -92,10 +128,37 @@
     }
 
     /**
-     * Last method; the suffixes run 01 through 20 without gaps.
+     * Last printing method; the suffixes run 01 through 20 without gaps. A further one also needs
+     * a case in printLine and a higher LINE_COUNT.
      */
     public static void printLine20(String[] args) {
         System.out.println("Duacgv10707");
     }
 
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default: throw new IllegalArgumentException("No method for line " + number);
+        }
+    }
+
 }
